`parseJvmType` accepts strings that are not type descriptors and returns a wrong type without complaint. "Ljava/lang/String" with the semicolon missing becomes a class named "java/lang/Strin", trailing text after a primitive is ignored, and an unknown first letter is treated as an object type. An empty string or a lone "[" fails with an unhelpful index error. Anything that is not exactly one complete descriptor, including an array of void, should be rejected with an `IllegalArgumentException` that shows the offending text and the reason. Results for well-formed descriptors must stay as they are.

The weakest spot in `parseJvmType` is its `else` branch. When the first character is 'L', it evaluates `representation.endsWith(';')` and throws the Boolean away, so the check has no effect. The next statement removes the first and last characters regardless. It looks as if someone meant to require the closing semicolon, but nothing enforces it.

Take "Ljava/lang/String" as an input. Today the `else` branch computes `substring(1, length - 1)` and builds an `ObjectTypeRef` for "java/lang/Strin". Passing that to `toDescriptor` gives "Ljava/lang/Strin;", a perfectly well-formed descriptor for a class that does not exist. The mistake then surfaces far from its cause, as a failed lookup or a signature that does not match. With the new lines the same input throws an `IllegalArgumentException` that quotes the string and says that the class name has no closing ';'.

The same branch also handles every first character that is neither a primitive, 'V' nor '['. A bare internal name such as "java/lang/String" loses its first and last letters and becomes "ava/lang/Strin". A caller that confuses an internal name with a descriptor is exactly the one who needs an error here, so I give 'L' its own branch and let `else` throw.

The primitive path has a related gap. It looks only at the first character and returns at once, so whatever follows is lost. Assuming the integer kind has the descriptor "I", which is probably the case, "Int" comes back as the integer primitive and turns into "I" on the way out. I compare the whole string with `primitive.descriptor()` instead of testing for a length of 1. That is the same text `toDescriptor` emits for the kind, so the two directions agree by construction. 'V' has no kind to ask, so there a length check is the right test.

Semicolons in the middle are the third case. "Ljava/lang/String;I" currently yields the internal name "java/lang/String;", because only the final "I" is cut off. Simply making the existing `endsWith` check count would catch the missing semicolon, but it would still accept "La;Lb;" as one class named "a;Lb". So I look for the first ';' and require it to be the last character. This one search covers both the missing terminator and text after it, and the name is then everything between 'L' and that position.

Then there are inputs that already fail, but badly. An empty string fails on `representation[0]`, and a lone "[" reaches the same line through the recursive call with an empty remainder. A lone "L" asks for `substring(1, 0)`. All three end in a `StringIndexOutOfBoundsException` that says nothing about descriptors. They now throw `IllegalArgumentException` like every other malformed input. Code that catches the index exception specifically would notice, which still has to be checked, though I think such a catch is unlikely.

I also reject "[V". Today it produces an `ArrayTypeRef` around a `PrimitiveTypeRef` with a null kind, but the JVM has no array of void. The test belongs at the array step, because "V" alone must stay legal as a return type. Since each '[' goes through the same step, "[[V" is caught as well when the inner array is parsed.

`IllegalArgumentException` is the natural choice of exception, because the argument is what is wrong. Returning null would change the non-null `JvmTypeRef` return type and push a check onto every caller. `require` would also work, but the throws sit inside several small branches that need different reasons, so one private function that builds the exception keeps the wording uniform and leaves the control flow obvious.

I keep the recursion for arrays instead of counting the leading brackets in a loop. The consequence is that the error for "[Ljava/lang/String" quotes the element "Ljava/lang/String" and not the whole array descriptor. The quoted part is where the fault lies, so I consider that acceptable, and it avoids catching and rewrapping an exception at each dimension.

I deliberately do not judge the class name beyond requiring that it is present. "L;" is refused because its name is empty, but "Ljava.lang.String;" is still accepted and still yields "java.lang.String". The dots are suspicious, yet that string is cut at the right places and comes back unchanged, so the parser loses nothing. Refusing it would be a separate decision with a greater chance of breaking a caller that works today.

For well-formed input the outcome is the same as before. "Ljava/lang/String;" has its first ';' at the last index, so `substring(1, end)` takes the same range as the old `substring(1, representation.length - 1)` and gives "java/lang/String". "[[Ljava/lang/String;" still nests two `ArrayTypeRef` objects around that name, and "V" still gives a `PrimitiveTypeRef` with a null kind.

`toDescriptor` needs no change in behaviour, but its comment deserves one. It can be handed a hand-built array of the null kind and will write "[V" for it, which the parser now refuses. `createObjectType` likewise passes its name straight to `ObjectTypeRef`, so an odd name given there can still produce a string that does not parse. I leave both alone, since the fault I am addressing is in reading text, and I only record the void case where the descriptor is written. The note at the top of the class about the round trip should also say what happens to malformed input.

The property a test should pin down is that every accepted string comes back unchanged: `toDescriptor(parseJvmType(s))` equals `s`. I would run it over each `PrimitiveKind` descriptor, "V", a class descriptor, and one- and two-dimensional arrays of both primitives and classes. That covers the promise that valid input is unaffected.

The rejection side needs a list of bad strings that must all throw `IllegalArgumentException`: the empty string, "[", "[V", "VV", "L", "L;", "Ljava/lang/String", "Ljava/lang/String;I", "java/lang/String", and a primitive descriptor followed by extra text. For one or two of them it is worth asserting that the message contains the quoted input, because making the fault easy to find is half of the point. Before merging I would also search for callers that hand over bare internal names, since they would now fail loudly where they used to get a truncated class name.

@@ -7,7 +7,8 @@
  * created in the companion behaves the same. The only shared mutable state is the companion's
  * renderScript, which must be assigned before blurBitmap runs, and the PooledQuery pool, which is
  * accessed under its own lock. parseJvmType and toDescriptor convert in opposite directions, so a
- * well-formed descriptor such as "[Ljava/lang/String;" survives a round trip.
+ * well-formed descriptor such as "[Ljava/lang/String;" survives a round trip. A string that is not
+ * exactly one well-formed descriptor makes parseJvmType throw IllegalArgumentException.
  */
 package app.athletics3
 
@@ -328,35 +329,83 @@
             return RegistryController(owner)
         }
 
+        /**
+         * Parses a string that holds exactly one JVM type descriptor, such as "I", "V" or
+         * "[Ljava/lang/String;". Passing the result to toDescriptor gives the same string back.
+         *
+         * @throws IllegalArgumentException if the string is empty, is cut short, has text after the
+         * descriptor, starts with a character that begins no type, or is an array of void
+         */
         @JvmStatic
         fun parseJvmType(representation: String): JvmTypeRef {
-            // An empty string throws StringIndexOutOfBoundsException here.
+            if (representation.isEmpty()) {
+                throw malformedDescriptor(representation, "it is empty")
+            }
             val firstChar = representation[0]
             // Primitive descriptors are checked before the special first characters, so any
             // primitive whose descriptor starts with firstChar wins.
             val primitive = PrimitiveKind.values().firstOrNull { it.descriptor()[0] == firstChar }
             if (primitive != null) {
+                // The whole string has to match, or text after the first character would be lost.
+                if (representation != primitive.descriptor()) {
+                    throw malformedDescriptor(representation, "there is text after the primitive type")
+                }
                 return PrimitiveTypeRef(primitive)
             }
             // 'V' maps to a primitive with a null kind, and '[' recurses on the rest; for example
             // "[[Ljava/lang/String;" gives an array of an array of the String object type.
             return when (firstChar) {
-                'V' -> PrimitiveTypeRef(null)
-                '[' -> ArrayTypeRef(parseJvmType(representation.substring(1)))
-                else -> {
-                    if (firstChar == 'L') {
-                        representation.endsWith(';')
+                'V' -> {
+                    if (representation.length != 1) {
+                        throw malformedDescriptor(representation, "there is text after the void type")
                     }
-                    // Any other first character counts as an object type: the first and last
-                    // characters are removed, so "Ljava/lang/String;" gives "java/lang/String".
-                    ObjectTypeRef(representation.substring(1, representation.length - 1))
-                }
+                    PrimitiveTypeRef(null)
+                }
+                '[' -> parseArrayType(representation)
+                'L' -> ObjectTypeRef(parseInternalName(representation))
+                else -> throw malformedDescriptor(representation, "no type starts with '$firstChar'")
             }
         }
 
         @JvmStatic
         fun createObjectType(internalName: String): ObjectTypeRef {
             return ObjectTypeRef(internalName)
+        }
+
+        /**
+         * Parses a descriptor that starts with '['. Each call handles one dimension and leaves the
+         * rest to parseJvmType, so an error in the element type quotes only the element.
+         */
+        private fun parseArrayType(representation: String): ArrayTypeRef {
+            val element = representation.substring(1)
+            if (element.isEmpty()) {
+                throw malformedDescriptor(representation, "the array has no element type")
+            }
+            // "V" is valid on its own as a return type, but the JVM has no arrays of void.
+            if (element == "V") {
+                throw malformedDescriptor(representation, "void can't be an array element")
+            }
+            return ArrayTypeRef(parseJvmType(element))
+        }
+
+        /**
+         * Returns the name between the leading 'L' and the closing ';', so "Ljava/lang/String;"
+         * gives "java/lang/String". The name itself is only required not to be empty.
+         */
+        private fun parseInternalName(representation: String): String {
+            // The first ';' has to be the last character; this also rejects two descriptors in a
+            // row, such as "La;Lb;".
+            val end = representation.indexOf(';')
+            if (end == -1) {
+                throw malformedDescriptor(representation, "the class name has no closing ';'")
+            }
+            if (end != representation.lastIndex) {
+                throw malformedDescriptor(representation, "there is text after the closing ';'")
+            }
+            if (end == 1) {
+                throw malformedDescriptor(representation, "the class name is empty")
+            }
+            return representation.substring(1, end)
         }
 
         @JvmStatic
@@ -431,9 +480,18 @@
             sink.writeByte(34)
         }
 
+        /**
+         * Builds the exception for a string that parseJvmType can't read; the caller throws it.
+         */
+        private fun malformedDescriptor(representation: String, reason: String): IllegalArgumentException {
+            return IllegalArgumentException("Malformed type descriptor \"$representation\": $reason")
+        }
+
         @JvmStatic
         fun toDescriptor(type: JvmTypeRef): String {
-            // A null primitive kind becomes "V", which reverses the 'V' case in parseJvmType.
+            // A null primitive kind becomes "V", which reverses the 'V' case in parseJvmType. The
+            // type isn't checked here: an array of the null kind gives "[V", which parseJvmType
+            // rejects.
             return when (type) {
                 is ArrayTypeRef -> "[" + toDescriptor(type.elementType)
                 is PrimitiveTypeRef -> type.kind?.descriptor() ?: "V"
